The red-packet overlay can only be closed from outside for luck packets. The close broadcast is checked against the luck type alone, so a call, phone-binding or first-recharge overlay stays open whatever is sent. Touching outside does not close the overlay either. Other screens need a way to close whichever packet type is on screen. The broadcast should be able to name the packet type to close, and there should be a simple way to send it. A broadcast that names no type must still close luck packets only, so existing senders keep working unchanged.

Right now the activity registers one receiver, for BroadcastActions.LUCK_REDPACKET_CLOSE, in onCreate and removes it in onDestroy. When that action arrives, onReceive compares redPacketEntity.getId() with the LUCK_REDPACKET value and calls finish() only when they match. So the only packet that can be closed from outside is a luck packet. The overlay sets setFinishOnTouchOutside(false), so a call, phone-binding or first-recharge overlay can only be closed from inside its own fragment.

The cause is the hard-coded comparison. The broadcast carries nothing but its action, and the receiver reads nothing else from it, so it has no way to learn which packet the sender means. The fix is to let the broadcast carry the packet type it targets and to compare that with the shown packet.

I want this to stay compatible with whatever sends the action today. Those senders almost certainly send a bare intent with no extras. I give the broadcast an optional int extra under a public key, EXTRA_CLOSE_PACKET_ID, holding a RedPacketType value. A small static closeTargetOf reads it. If the extra is present its value is the target. If not, the target is the luck packet, which is exactly today's rule. The receiver then finishes when redPacketEntity.getId() equals that target. The receiver already reads the entity from the latest intent, and that stays true, so an overlay reused through onNewIntent is judged by the packet it shows now.

I use hasExtra rather than a sentinel default passed to getIntExtra. I do not know every value RedPacketType uses, and a guessed sentinel like -1 could probably collide with a real type one day. With hasExtra the "no id" case is explicit and needs no magic number.

I considered a second action constant for the generic close. It would need a second addAction in toggleReceiver and a new entry in BroadcastActions, which lives elsewhere and which I would rather not widen for this. Reusing the existing action with an extra keeps registration as it is. The toggleReceiver doc still says it registers for that one action; I only add that the action may name a packet type. Letting the broadcast carry a list of types would be more than anyone needs. A sender that wants to close several types can send several broadcasts.

So senders do not have to know the extra key and action by heart, I add a public static sendCloseBroadcast(Context, int). It builds an intent with the LUCK_REDPACKET_CLOSE action, puts the id under EXTRA_CLOSE_PACKET_ID and calls context.sendBroadcast. Existing code that sends the bare action needs no change.

Some examples. A bare close broadcast while a luck packet is shown gives finish() today and still does. A bare broadcast while a call packet is shown is ignored today and still is. A broadcast whose extra holds the CALL_REDPACKET value, while a call packet is shown, is ignored today because the id is not the luck value; it now finishes the overlay. The same broadcast while a luck packet is shown finishes the overlay today, because today's receiver looks only at the action. It now leaves the overlay open, because the broadcast names another type. That last case changes behaviour, but only for broadcasts that carry the new extra, and nothing sends those yet.

Edge cases: if the extra is stored under the right key but as a non-int type, getIntExtra falls back to its default, which I set to the luck value. It then behaves like a bare broadcast rather than closing something unexpected. The receiver still dereferences redPacketEntity without a check, as it does today. handleIntent sets it before the receiver is registered in onCreate, so I keep that unchanged. Another thing to check: other parts of the app probably listen for LUCK_REDPACKET_CLOSE too. If they do, they will now also react to a close broadcast aimed at, say, a call packet. Anything like that should be made to read the new extra before sendCloseBroadcast is used for non-luck types.

The class header comment says the receiver closes the overlay when a luck-packet close action arrives. That would become incomplete, so I reword it to say that a close action naming the shown type closes it, and one without an id closes luck packets only. The comment inside onReceive about only luck packets closing is also false now, and I replace it with one that describes the targeted check.

A test should cover the whole matrix on a started activity. With a luck packet shown, a bare broadcast finishes the activity and one naming CALL_REDPACKET does not. With a call packet shown, a bare broadcast leaves it open and one naming CALL_REDPACKET finishes it. Another case should send through sendCloseBroadcast and confirm the activity finishes. Finally, after onNewIntent switches from a luck packet to a first-recharge packet, a bare broadcast should no longer close it.

@@ -5,7 +5,8 @@
  * arguments taken from the intent. Sharing passes through the storage-permission callbacks.
  * share() then builds a web link from the loaded share config plus the member id and sends it to
  * the platform held in shareMedia. A broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, closes the overlay when a luck-packet close action arrives.
+ * in onDestroy, closes the overlay when a close action naming the shown packet type arrives; a
+ * close action that names no packet type closes luck packets only.
  */
 package com.zalravan.common;
 
@@ -65,6 +66,12 @@
     ViewGroup progressRing; //进度圈
 
     private final int requestCode = 100;  //读写内存卡权限请求码
+
+    /**
+     * Optional int extra of the close broadcast naming the packet type to close, as a
+     * RedPacketType value. Without it the broadcast closes luck packets only.
+     */
+    public static final String EXTRA_CLOSE_PACKET_ID = "ClosePacketId";
 
     private AppWordConfig shareConfig;
     /**
@@ -241,9 +248,9 @@
         public void onReceive(Context context, Intent intent) {
             //幸运红包收到关闭广播时关闭页面
             if (intent != null && BroadcastActions.LUCK_REDPACKET_CLOSE.equals(intent.getAction())) {
-                // Only luck packets close on this broadcast; other packet types ignore it. The
+                // The overlay closes only when the broadcast targets the packet type shown now. The
                 // check uses the entity from the latest intent.
-                if (redPacketEntity.getId() == RedPacketEntity.RedPacketType.LUCK_REDPACKET.getValue()) {
+                if (redPacketEntity.getId() == closeTargetOf(intent)) {
                     finish();
                 }
             }
@@ -251,7 +258,20 @@
     };
 
     /**
-     * true registers for LUCK_REDPACKET_CLOSE only, and false unregisters. Calls must alternate,
+     * The packet type a close broadcast targets: the value under EXTRA_CLOSE_PACKET_ID when it is
+     * present, otherwise the luck packet, so broadcasts without an id close luck packets as before.
+     */
+    private static int closeTargetOf(Intent intent) {
+        int luck = RedPacketEntity.RedPacketType.LUCK_REDPACKET.getValue();
+        if (intent.hasExtra(EXTRA_CLOSE_PACKET_ID)) {
+            return intent.getIntExtra(EXTRA_CLOSE_PACKET_ID, luck);
+        }
+        return luck;
+    }
+
+    /**
+     * true registers for LUCK_REDPACKET_CLOSE only, which may name the packet type to close in
+     * EXTRA_CLOSE_PACKET_ID, and false unregisters. Calls must alternate,
      * since Android throws when unregistering a receiver that is not registered.
      */
     private void toggleReceiver(boolean add) {
@@ -265,6 +285,17 @@
     }
 
 
+    /**
+     * Asks an open overlay showing the given packet type (a RedPacketType value) to close. The
+     * broadcast uses the same action as the luck-packet close, with the type in
+     * EXTRA_CLOSE_PACKET_ID.
+     */
+    public static void sendCloseBroadcast(Context context, int packetId) {
+        Intent intent = new Intent(BroadcastActions.LUCK_REDPACKET_CLOSE);
+        intent.putExtra(EXTRA_CLOSE_PACKET_ID, packetId);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
